In multiplayer, the uncle game handles a server refusal badly. When the server turns down the opening cut, the tapped head has already flown off and never comes back, so that player's board no longer matches the room. When the server refuses to start a new round, or answers either request with something unreadable, the reply handler throws and the player learns nothing. A refused opening cut should return the head, tappable again, and one tapped head should send only one opening cut. Each refusal should show the server's reason, or a readable message when none is given.

The opening cut is optimistic. Each of the four tap handlers sets the tapped textView to INVISIBLE, starts a slide of one second and 1250 pixels, and only then calls cut with the 1-based head number. Nothing in that sequence waits for the server. That is fine for an accepted cut, because the head should be gone anyway, but it leaves work to do when the server says no.

The reply handler in cut does not do that work. For any status other than 1 it shows the info text as a toast and stops. It receives only headno, a string, so it has no hold on the view that was hidden. Suppose the player taps the head with index 2. The handler hides it and sends "3", and the reply is a JSON object with status 0 and a reason. Today the player reads the reason while the head stays invisible. The player's own board then shows a cut that the server never counted.

gameStart has a different gap. It parses the reply into a TriggeredMBean and reads bean.data.bomb_head_no.toInt() without asking whether the round was granted. If the reply is an object with status 0, an info text and no data, bean.data is null and the read throws inside the callback. The reason that the server gave is never shown. At best the player sees no new round, and at worst the exception probably takes the app down, depending on how HttpUtils runs its callback.

The cut handler has a smaller version of the same weakness. JSON.parseObject throws on a reply that is not JSON, such as an HTML error page, and gives null for an empty string, so the status check fails with an exception instead of a message. When the object is valid but lacks info, the toast receives a null text, which tells the player nothing.

For the head, I let cut take an optional View and have the four opening taps pass their textView. On a refusal, cut clears the animation, makes the view visible and enables it again. The parameter defaults to null, so a call that passes only a number still compiles and restores nothing. That is right for a head that was never hidden locally.

The alternative is to find the head again from headno when the refusal arrives. I prefer to pass the view, because a lookup would also act on heads that this tap did not hide. A number also says nothing about which board it belongs to: if the rows were rebuilt in the meantime, the lookup would touch a head of the new round. A reference to an old view that is no longer attached is harmless. Waiting for the server before hiding the head would avoid the restore altogether, but it would make the opening tap feel slow and change what players see today when all goes well.

Restoring the head creates one new risk. A view whose animation is still running can receive touches even while it is INVISIBLE, so a quick double tap can send the same head twice. The server would probably accept the first request and refuse the second, and that second refusal would bring back a head that really was cut. I therefore set isEnabled to false before hiding the head, so only one request goes out for it. The refusal path sets isEnabled back to true, otherwise the returned head would be visible but dead.

For gameStart I treat a usable bomb_head_no as the sign of success and do not test status. The cut endpoint uses 1 for success, and gameStart probably does too, but the present code never relies on that, and a wrong guess would block rounds that start today. So any reply that yields a number is still stored in angeryUncle exactly as now. With the status 0 reply from above and angeryUncle at 6, the value stays 6 and the player sees the server's info text. With a reply whose data holds bomb_head_no "9", angeryUncle becomes 9, as it does today.

Both callbacks need the same last step, so I put it in one small private function. It takes the raw reply and a fallback, tries to read info, and shows whichever text is usable on the UI thread. An empty reply to gameStart then gives "开局失败，请重试", and an HTML page in answer to a cut gives "操作失败，请重试". Where info is present, the cut toast keeps the same text as now. I catch RuntimeException because the JSON libraries' parse errors, the null dereference and the number format error all fall under it, and each of them means that the reply is unusable.

An unreadable reply to a cut is ambiguous, since the server may have counted it before something went wrong on the way back. I treat it as refused and restore the head. If the room's own cut message arrives later, it should hide the head again. If it arrived first, the head would reappear wrongly. I accept that rare case, because the opposite choice would leave a head missing whenever the server really did not take the cut.

I do not reopen the end dialog when a new round is refused. Cancelling that dialog probably asks for another round too, so reopening it from gameStart could keep a player in a loop of refusals. Whether HttpUtils calls back at all when the connection fails still has to be checked. If it does not, these handlers have nothing to react to, and that case belongs in the HTTP helper.

Tests should pin down an opening tap answered with status 0, after which the head is visible and enabled and the info text is shown, and one answered with status 1, after which the head stays hidden. They should also check that a double tap sends one request, and that a gameStart reply without data leaves angeryUncle unchanged and shows a message. UncleRoomTest already opens StartActivity, so it is probably the natural home for these cases.

@@ -477,12 +477,14 @@
                                 0f, 0f, 0f, -1250f
                             )
                             translateAnimation.setDuration(1000)
+                            textView.isEnabled = false
                             textView.visibility = View.INVISIBLE
                             textView.startAnimation(translateAnimation)
 
 
-                            // The server gets the 1-based number, so index 2 goes out as "3".
-                            this.cut((0+index+1).toString())
+                            // The server gets the 1-based number, so index 2 goes out as "3". The
+                            // head goes along so that a refused cut can bring it back.
+                            this.cut((0+index+1).toString(),textView)
 
 
                         }else{
@@ -578,12 +580,13 @@
                             0f, 0f, 0f, -1250f
                         )
                         translateAnimation.setDuration(1000)
+                        textView.isEnabled = false
                         textView.visibility = View.INVISIBLE
                         textView.startAnimation(translateAnimation)
 
 
                         // The 1-based number goes to the server, so index 5 is sent as "6".
-                        this.cut((index+1).toString())
+                        this.cut((index+1).toString(),textView)
                     }else{
 
                         if(isThisUser()){
@@ -666,11 +669,12 @@
                             0f, 0f, 0f, -1250f
                         )
                         translateAnimation.setDuration(1000)
+                        textView.isEnabled = false
                         textView.visibility = View.INVISIBLE
                         textView.startAnimation(translateAnimation)
 
 
-                        this.cut((index+1).toString())
+                        this.cut((index+1).toString(),textView)
                     }else{
 
                         if(isThisUser()){
@@ -750,11 +754,12 @@
                             0f, 0f, 0f, -1250f
                         )
                         translateAnimation.setDuration(1000)
+                        textView.isEnabled = false
                         textView.visibility = View.INVISIBLE
                         textView.startAnimation(translateAnimation)
 
 
-                        this.cut((index+1).toString())
+                        this.cut((index+1).toString(),textView)
                     }else{
 
                         if(isThisUser()){
@@ -909,17 +914,47 @@
         httpUtils.request(
             url, body
         ) {
-            val bean = Gson().fromJson<TriggeredMBean>(it,TriggeredMBean::class.java)
-            angeryUncle = bean.data.bomb_head_no.toInt()
-        }
-
-    }
+            // A refused round carries no usable bomb_head_no; angeryUncle then keeps its value and
+            // the player is told why no new round began.
+            val headNo = try {
+                Gson().fromJson<TriggeredMBean>(it,TriggeredMBean::class.java)
+                    .data.bomb_head_no.toInt()
+            } catch (e: RuntimeException) {
+                null
+            }
+            if(headNo==null){
+                showRefusal(it,"开局失败，请重试")
+            }else{
+                angeryUncle = headNo
+            }
+        }
+
+    }
+
+    /**
+     * Shows why the server turned a request down: the reply's info text when there is one, and
+     * the fallback when the reply is unreadable or gives no reason. Callable from any thread.
+     */
+    private fun showRefusal(reply:String?,fallback:String){
+        val info = try {
+            JSON.parseObject(reply).getString("info")
+        } catch (e: RuntimeException) {
+            null
+        }
+        val text = if(info==null||info.isBlank()) fallback else info
+        runOnUiThread {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * Reports a cut with both the 1-based head number and the current angry head number. A status
      * of 1 changes nothing locally, since the board reacts to the "cut" socket message; any other
-     * status shows the server's info text as a toast on the UI thread.
-     */
-    private fun cut(headno:String){
+     * status, or a reply that cannot be read, counts as refused and is shown as a toast. head is
+     * the view that the tap has already hidden, if any; a refused cut makes it visible and
+     * tappable again.
+     */
+    private fun cut(headno:String,head:View? = null){
         val httpUtils = HttpUtils()
         val url = Config.HJSQ + "api/TriggeredMoment/cut"
         val body: RequestBody = FormBody.Builder()
@@ -934,12 +969,22 @@
         ) {
             Log.e("--cut",it)
 
-            val jsonObject = JSON.parseObject(it)
-          if(jsonObject.getIntValue("status")!=1){
-              runOnUiThread {
-                  Toast.makeText(  this,  jsonObject.getString("info"), Toast.LENGTH_SHORT  ).show()
-              }
-          }
+            val accepted = try {
+                JSON.parseObject(it).getIntValue("status")==1
+            } catch (e: RuntimeException) {
+                false
+            }
+            if(!accepted){
+                if(head!=null){
+                    runOnUiThread {
+                        // The slide may still be running, so it is stopped before the head returns.
+                        head.clearAnimation()
+                        head.visibility = View.VISIBLE
+                        head.isEnabled = true
+                    }
+                }
+                showRefusal(it,"操作失败，请重试")
+            }
 
         }
 
